Text-align values written with common alternative spellings are rejected today. "justify" (the usual CSS word), "centre" and "middle" (both seen in older markup) all fail with an invalid-value error, even though they clearly mean distribute-space or center. The parser should accept these as input aliases, while formatting keeps producing only the seven canonical keywords. That way stylesheets are normalised rather than refused.

Today parseInto normalises the text, looks it up in KEYWORDS and switches on the position. Anything outside the seven listed words reaches the default branch and throws InvalidValueException("token"). So "justify" falls through to that exception. So do "centre" and "middle", even though each has an obvious counterpart among the existing TextAlignValue constants. The class's whole job is mapping words to constants, so the gap is in its own vocabulary and not in any caller.

The change belongs in the lookup table and the switch. I append "justify", "centre" and "middle" to the end of KEYWORDS. Appending, rather than inserting, keeps positions 0 through 6 unchanged, so every existing case label still means what it means today. The aliases land at 7, 8 and 9. I route them by stacking case labels onto the existing branches: 7 joins case 5 for DISTRIBUTE_SPACE, and 8 and 9 join case 2 for CENTER. That keeps exactly one assignment per constant and avoids duplicated branches. Adding separate cases 7 to 9 that repeat the assignments would grow the switch with no benefit. I considered handling aliases by rewriting the text before the lookup, but that would need a second table and would hide the mapping outside the switch that the KEYWORDS comment already ties to.

format stays untouched. It switches on getValue() and returns only the canonical words, so aliases are accepted on input and never produced on output. Parsing "centre" and formatting the result gives "center", which normalises stylesheets. I do not add "start" or "end". Their meaning depends on writing direction, and mapping them to LEFT or RIGHT here would be wrong for right-to-left text. "middle" is a little loose because it is also a vertical-align word, but as a text-align value it can only mean center. Input that is still unknown reaches the default branch and throws as before.

Two comments become false and need mending. The header says the class maps seven keywords, and the KEYWORDS comment implies every entry is something format returns. Both should say that the entries after "line-edge" are parse-only aliases. KeywordNormalizer probably lowercases and trims, so "Justify" or " MIDDLE " should reach the new entries too, but I have not confirmed that.

Two examples show the difference. Under the present lines, parseInto("justify", values) throws InvalidValueException("token"). Under the new lines it finds position 7, stores TextAlignValue.DISTRIBUTE_SPACE in values[0] and returns true. parseInto("centre", values) moves from throwing to storing CENTER via position 8. parseInto("center", values) still stores CENTER via position 2. A test should pin each alias to its constant. It should check that format on those constants still returns "distribute-space" and "center". It should also confirm that an unknown word such as "start" still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps seven text-align keywords, including distribute-letter, distribute-space and line-edge, to
  * TextAlignValue constants and back. parseInto writes the constant chosen by the normalized
- * keyword's KEYWORDS position into values[0] and returns true. format returns the keyword for the
- * constant's getValue() number. Both throw InvalidValueException on input they cannot map.
+ * keyword's KEYWORDS position into values[0] and returns true; it also accepts the aliases
+ * "justify" (DISTRIBUTE_SPACE), "centre" and "middle" (CENTER). format returns the canonical
+ * keyword for the constant's getValue() number and never an alias. Both throw
+ * InvalidValueException on input they cannot map.
  */
 package app.css.keyword;
 
@@ -16,7 +18,8 @@
 {
     /**
      * parseInto's case labels are positions in this list; for example "distribute-space" is at 5
-     * and yields DISTRIBUTE_SPACE.
+     * and yields DISTRIBUTE_SPACE. The first seven entries are the canonical keywords that format
+     * returns; the entries after "line-edge" are parse-only aliases and are never produced.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap("auto",
             "left",
@@ -24,7 +27,10 @@
             "right",
             "distribute-letter",
             "distribute-space",
-            "line-edge");
+            "line-edge",
+            "justify",
+            "centre",
+            "middle");
 
     @Override
     public final boolean parseInto(String text, BitFlags[] flags)
@@ -39,7 +45,9 @@
             case 1:
                 values[0] = TextAlignValue.LEFT;
                 return true;
-            case 2:
+            case 2: // "center"
+            case 8: // alias "centre"
+            case 9: // alias "middle"
                 values[0] = TextAlignValue.CENTER;
                 return true;
             case 3:
@@ -48,7 +56,8 @@
             case 4:
                 values[0] = TextAlignValue.DISTRIBUTE_LETTER;
                 return true;
-            case 5:
+            case 5: // "distribute-space"
+            case 7: // alias "justify"
                 values[0] = TextAlignValue.DISTRIBUTE_SPACE;
                 return true;
             case 6:
